If a JIRA update condition script returns something that is not a boolean, such as nothing at all or a string, the step fails with a bare NullPointerException or ClassCastException. Users get no hint that their condition is at fault. Such conditions should fail with a clear error naming the condition and the value it produced.

When an update condition is set, `needUpdate` runs it through `ScriptEngine.instance.evaluate` with the wrapped issue bound as "issue". It then casts the result straight to `Boolean` and returns it as a primitive. Both steps can fail. A script that yields null, for example one whose last statement is an assignment or a method returning void, passes the cast and then throws a NullPointerException when unboxed. A script that yields a string such as "true", or a number, throws a ClassCastException. Neither message mentions the update condition, so the user cannot tell that their script is the problem.

I keep the rule that a condition must produce a Boolean, but check it explicitly. The result is held as an `Object`. If it is a `Boolean`, it is returned as before. Otherwise an `IllegalStateException` is thrown, naming the offending value, its type and the condition text. I do not silently treat null or non-boolean results as false. That would quietly skip every issue for a mistyped condition, and the run would look successful while doing nothing. I also do not coerce strings like "true". That would invent a second, looser contract that nothing else in the plugin documents.

To keep `needUpdate` readable, the evaluation and the check move into a private helper next to `isProgress`. That helper receives the condition and the cast `JiraIssue`. It still builds the issue passed to the script with `JiraIssue.of` and the cached priorities, statuses, resolutions and types, so scripts see exactly what they see today. The comment in `needUpdate` that says the script "must yield a Boolean" gets the consequence added. Conditions that already return a Boolean behave identically, and an empty condition still means every issue is updated.

For example, with the condition `issue.status == "Open"` on an open issue, the result is `true` both now and after the fix. With the condition `"yes"`, today's code throws a ClassCastException. The new code throws an IllegalStateException whose message says a java.lang.String value ("yes") was returned from the condition "yes". A test should pin down the Boolean pass-through and both failure cases: a null result and a non-boolean result.

@@ -98,13 +98,9 @@
 		UpdateIssueStep s = (UpdateIssueStep) step;
 		String updateCondition = s.getUpdateCondition();
 		// No condition means every issue is updated; otherwise the script runs with the wrapped
-		// issue bound as "issue" and must yield a Boolean.
+		// issue bound as "issue" and must yield a Boolean, anything else is reported as an error.
 		if (!Strings.isNullOrEmpty(updateCondition)) {
-			JiraIssue i = (JiraIssue) issue;
-			return (Boolean) ScriptEngine.instance.evaluate(
-					updateCondition, ImmutableMap.of("issue", JiraIssue.of(
-							i.getRemoteIssue(), remoteStatuses, remotePriorities, 
-							remoteResolutions, remoteTypes)));
+			return evaluateUpdateCondition(updateCondition, (JiraIssue) issue);
 		} else {
 			return true;
 		}
@@ -112,6 +108,18 @@
 	
 	private boolean isProgress() {
 		return !StringUtils.isEmpty(getProgressStep());
+	}
+	
+	private boolean evaluateUpdateCondition(String updateCondition, JiraIssue issue) {
+		Object result = ScriptEngine.instance.evaluate(
+				updateCondition, ImmutableMap.of("issue", JiraIssue.of(
+						issue.getRemoteIssue(), remoteStatuses, remotePriorities, 
+						remoteResolutions, remoteTypes)));
+		if (result instanceof Boolean)
+			return (Boolean) result;
+		throw new IllegalStateException("Update condition must evaluate to a boolean value, but returned "
+				+ (result == null ? "null" : result.getClass().getName() + " (" + result + ")")
+				+ ": " + updateCondition);
 	}
 	
 	@Override
